The push tests do not check what they claim. The registration test says the wake lock the receiver takes for each intent is let go once that intent is handled, yet it only looks at the lock once, after both intents. A lock that is never reference counted, and is kept after the registration intent, would pass unnoticed. The error test delivers two intents and never looks at the lock. When no receiver matches, or none starts the service, the failure shows up later as a bare null pointer. Each delivered intent should be checked on its own, and should fail with a clear message.

The helper deliver stands in for the system when a push intent arrives. It adds the app's package as a category and drains the queue of started services. If nothing is registered yet for the intent, it registers the manifest's receivers. It grants the send permission, broadcasts, and idles the main looper. Then it reads the one service the receiver started, asserts it is GCMIntentService, and runs its onHandleIntent on the test thread. Both push tests go through it, and the registration test ends with a single assertFalse on NUSAIntentService.sWakeLock.isHeld().

That final check is where the problem sits. The comment above it says the lock the receiver took for each intent is let go once it is handled, but the lock is only read after the second delivery. Suppose the lock is not reference counted and handling the registration intent forgets to release it. The receive intent then acquires a lock that is already held, and releases it once. The lock ends up free, and the check passes even though the first intent leaked. A reference-counted lock would show that leak at the end, but the failure would not say which intent caused it. The error test delivers two registration intents, one with SERVICE_NOT_AVAILABLE and one with ACCOUNT_MISSING, and never looks at the lock at all. Error handling is exactly the path where a missed release in a finally block is most likely.

The fix belongs in deliver itself, because every delivered intent goes through it. Right after the service intent is read and found to be GCMIntentService, I assert the lock is held. The receiver probably takes the lock before it starts the service, which is what the existing comment describes. Right after onHandleIntent returns, I assert the lock is free again. That pins the release to one specific intent. Both tests gain the check, including the two error intents that have none today.

I considered a second read of the lock in each test after every deliver call. That would repeat the same two lines in every caller, and any future push test would have to remember them. It also could not check that the lock is held during handling, since the test never sees that moment. Only deliver has the gap between the broadcast and onHandleIntent, so the held check has to live there.

While I am in deliver, there are two places where a broken setup fails in a confusing way. If queryBroadcastReceivers finds nothing for the intent, the loop registers nothing and the broadcast reaches nobody. getNextStartedService then returns null, and the next line throws a NullPointerException on service.getComponent(). The same happens if a receiver runs but starts no service. I add an assertFalse on getReceiversForIntent after the registration block. It is the same call the helper already makes in its condition. I also add an assertNotNull on the service before its component is read. Both messages carry the broadcast's action, so a failure says which intent it was. The assertions that exist today, on the component name, the stored id, the notification and the started REGISTER service, all stay as they are.

Take the RECEIVE intent with the message "Vote today" as an example. Today deliver broadcasts it, reads the GCMIntentService intent and handles it, and nothing is said about the lock until the test's last line. With the change, deliver asserts the lock is held before handling and free after. If a receiver for RECEIVE were missing, today the test dies with a null pointer inside deliver. With the change it fails on "no receiver for com.google.android.c2dm.intent.RECEIVE".

In the error test, delivering the ACCOUNT_MISSING intent today checks only that GCMIntentService starts, that no further service starts and that the registration id is empty. With the change, deliver also requires the lock to be taken and then given back for that intent. I add a closing assertFalse on the lock at the end of that test as well, so it states the guarantee in its own body too.

There are some edge cases. sWakeLock is probably created lazily the first time the receiver runs. The held check comes after the broadcast and idle, so the field is set by the time it is read. The drain loop stays as it is, and services that onHandleIntent itself starts stay queued for the caller. The error test relies on reading the REGISTER request right after deliver returns, and the new checks do not consume anything from that queue.

Comments have to follow. The file header describes deliver as broadcasting and running the service, so it should mention the per-intent checks. deliver's own javadoc should say the same. The comment on the registration test's final check claims the per-intent release is what that line verifies, which will no longer be true. I keep the assertion and reword the comment to say the lock is still free after both intents, with deliver having checked each one.

What the tests now pin down is this. Each push intent finds a receiver and starts GCMIntentService. The wake lock is held from the receiver until handling ends and is free right after, for a message, for a successful registration, and for both registration errors.

@@ -4,7 +4,8 @@
  * launched from home or with hand-built intents, while reps need a signed-up user because the list
  * follows the user's state. Shares are read through the chooser intent and links through their
  * clickable spans. Push is checked through deliver, which does the system's part of broadcasting
- * the push intent and running the service the receiver starts.
+ * the push intent and running the service the receiver starts, and which checks for each intent
+ * that a receiver took it, started the service and held the wake lock only while it was handled.
  */
 package com.bribebex.bribebex;
 
@@ -280,7 +281,8 @@
       assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
       Intent open = shadowOf(notification.contentIntent).getSavedIntent();
       assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
-      // the wake lock that the receiver took for each intent is let go once it is handled
+      // deliver has seen the wake lock let go after each of the two intents; after both it is
+      // still free
       assertFalse(NUSAIntentService.sWakeLock.isHeld());
    }
 
@@ -294,9 +296,15 @@
       // ACCOUNT_MISSING starts nothing and leaves the registration id empty.
       assertNull(shadowOf(app).getNextStartedService());
       assertEquals("", GCMRegistrar.getRegistrationId(app));
-   }
-
-   /** Sends the push service's broadcast and runs the service the receiver starts, as the system would. */
+      // neither error leaves the wake lock held, which deliver has checked after each of them
+      assertFalse(NUSAIntentService.sWakeLock.isHeld());
+   }
+
+   /**
+    * Sends the push service's broadcast and runs the service the receiver starts, as the system would.
+    * It fails with the broadcast's action when no receiver matches or none starts the service, and
+    * checks that the wake lock is held until this one intent is handled and is let go right after.
+    */
    static void deliver(Intent broadcast) throws Exception {
       Application app = RuntimeEnvironment.getApplication();
       // The app's package is added as the category so that the manifest receiver's filter matches
@@ -316,6 +324,9 @@
             app.registerReceiver(receiver, info.filter, info.activityInfo.permission, null);
          }
       }
+      // Without a matching receiver the broadcast would reach nobody and the failure would only
+      // show later as a missing service.
+      assertFalse("no receiver for " + broadcast.getAction(), shadowOf(app).getReceiversForIntent(broadcast).isEmpty());
       PackageInfo sender = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
       // The app is given the push send permission as granted, so its own broadcast passes the
       // receiver's permission check.
@@ -325,9 +336,17 @@
       // Idling the main looper runs the receiver, which starts the intent service.
       shadowOf(Looper.getMainLooper()).idle();
       Intent service = shadowOf(app).getNextStartedService();
+      // A receiver that starts no service would otherwise fail below with a bare null pointer.
+      assertNotNull("no service started for " + broadcast.getAction(), service);
       assertEquals(GCMIntentService.class.getName(), service.getComponent().getClassName());
+      // The receiver takes the wake lock before it starts the service, so it is held until the
+      // intent is handled.
+      assertTrue("wake lock not taken for " + broadcast.getAction(), NUSAIntentService.sWakeLock.isHeld());
       // The started service is created and its onHandleIntent runs at once on this thread, so its
       // effects can be asserted right after.
       Robolectric.buildService(GCMIntentService.class, service).create().get().onHandleIntent(service);
+      // Each intent lets go of its own lock; a single check after several intents could miss a
+      // lock kept by an earlier one.
+      assertFalse("wake lock kept after " + broadcast.getAction(), NUSAIntentService.sWakeLock.isHeld());
    }
 }
